Every path search extension feeds its per-interval costs into the search at exactly the strength its subclass computes them. To make one criterion count more or less than the others today, you have to change that subclass's constants or subclass it again. The base class should let callers set a per-extension weight for the interval costs, defaulting to today's behaviour. A weight of zero should mute an extension's interval costs without turning intervals it forbids with an infinite cost into passable ones. Invalid weights should be rejected when they are set.

Right now calculateIntervalCosts is the single entry the path search uses for per-interval costs; the search calls it as extension.calculateIntervalCosts(current, next, ivs, infos, costs). It hands straight down to computeEntranceCosts, which hands down to b. That last level calls calculateCosts once per interval and puts each answer into a fresh array. Nothing between the search and the subclass can change the size of those answers. Each extension therefore weighs in with exactly the numbers it computes, and no caller can tune the balance between node crossings, edge distances and the other criteria.

The lever belongs at the top of that chain, in calculateIntervalCosts. All three levels funnel through it, so one multiplication there covers extensions that override calculateCosts, the ones that override computeEntranceCosts (the node corner distance extension does), and the ones that call b themselves (the minimal edge distance extension). Putting the factor into b would miss the computeEntranceCosts overrides. Asking every subclass to read the weight itself would mean touching each of them and trusting them to stay consistent.

I keep the weight to interval costs only. calculateStartEntranceCost and calculateHeuristicCosts are protected hooks that the search probably calls directly, and subclasses override them, so the base class has nowhere to slip a factor in front of them. I say so in the doc of the setter. I also note that a weight below 1 combined with an extension's own heuristic could let that heuristic overestimate, and choosing the weight is the caller's responsibility. A subclass that overrides calculateIntervalCosts itself bypasses the weight unless it calls super, and that goes into the doc as well.

The weight lives in a new field, intervalCostFactor, defaulting to 1, with a getter and setter next to getConfiguration and getContext. It is a property of the extension, not of one run, so cleanup leaves it alone. The setter throws IllegalArgumentException for negative values, NaN and infinities. The check is written as !(factor >= 0) so that NaN fails it along with negatives. An infinite weight would turn every finite positive cost into infinity and a zero cost into NaN, which is not a weight anyone means.

Zero needs care. Extensions may well return Double.POSITIVE_INFINITY to forbid an interval, and 0 times infinity is NaN. A NaN cost in an open list would break comparisons in unpredictable ways. So infinite entries are copied through unscaled. With any positive factor that changes nothing, because infinity times a positive number stays infinity. With zero it means a muted extension still blocks what it forbids, which matches the stated intent of muting costs rather than removing constraints.

When the factor is exactly 1, calculateIntervalCosts returns the array from computeEntranceCosts untouched. Callers then get today's result bit for bit, and the same array object, at no extra cost. Otherwise I write into a new array instead of scaling in place, because an override of computeEntranceCosts might keep and reuse the array it returns. b allocates a fresh one every call, but overrides make no such promise.

For example, take two intervals whose calculateCosts answers are 4 and 10. Today the search receives {4, 10}. With the default factor it still receives {4, 10}. With a factor of 2.5 it receives {10, 25}. With answers 4 and positive infinity and a factor of 0, it receives {0, infinity}, whereas plain multiplication would have produced {0, NaN}. The costSoFar values passed into calculateCosts are unchanged, because the scaling happens after the subclass has answered.

Besides the new members and the body of calculateIntervalCosts, the file header and the doc of calculateIntervalCosts need a sentence each so they no longer claim the costs reach the search unaltered. A test should pin down five things: the default factor returns exactly the computed array; a factor of 2.5 yields {10, 25} for answers {4, 10}; a factor of 0 keeps an infinite cost infinite and zeroes the finite one; setIntervalCostFactor rejects -1, NaN and positive infinity; and the factor survives a cleanup call.

@@ -4,7 +4,9 @@
  * configuration and context are stored here for subclasses to read through the getters. initialize
  * sets the configuration, initializeEdges and initializeCurrentEdge set the context, and cleanup
  * drops both. Per-interval costs reach calculateCosts through the chain calculateIntervalCosts,
- * computeEntranceCosts and b.
+ * computeEntranceCosts and b. calculateIntervalCosts then scales the finite results by the interval
+ * cost factor, which is 1 unless set otherwise and, being a setting of the extension rather than of
+ * a run, survives cleanup.
  */
 package y.layout.router.polyline;
 
@@ -23,6 +25,11 @@
    * passed last; it is null before the first call and after cleanup.
    */
   private PathSearchContext context;
+  /**
+   * Weight applied to the interval costs returned by calculateIntervalCosts; 1 leaves them as
+   * computed.
+   */
+  private double intervalCostFactor = 1;
 
   protected PathSearchConfiguration getConfiguration()
   {
@@ -32,6 +39,31 @@
   protected PathSearchContext getContext()
   {
     return context;
+  }
+
+  /**
+   * Returns the weight applied to the interval costs of this extension. The default is 1.
+   */
+  public double getIntervalCostFactor()
+  {
+    return intervalCostFactor;
+  }
+
+  /**
+   * Sets the weight applied to the interval costs of this extension. Infinite costs stay infinite,
+   * so a factor of 0 mutes the finite costs but keeps forbidden intervals forbidden. Start entrance
+   * and heuristic costs are not scaled; a factor below 1 may therefore let this extension's
+   * heuristic overestimate. Subclasses that override calculateIntervalCosts without calling super
+   * ignore this factor.
+   *
+   * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+   */
+  public void setIntervalCostFactor(double factor)
+  {
+    if (!(factor >= 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be a non-negative finite number: " + factor);
+    }
+    this.intervalCostFactor = factor;
   }
 
   /**
@@ -135,14 +167,25 @@
 
   /**
    * Returns the additional costs of entering <code>cell</code> from <code>entrance</code> through
-   * each of the given intervals. The path search calls this method.
+   * each of the given intervals, with finite costs multiplied by the interval cost factor. The path
+   * search calls this method.
    */
   double[] calculateIntervalCosts(CellEntrance entrance, PartitionCell cell, OrthogonalInterval[] intervals,
                                   EdgeCellInfo[] infos, double[] costs)
   {
     // Delegates through computeEntranceCosts to b, so a subclass may override any of the three
     // levels; overriding calculateCosts alone is enough for a cost per interval.
-    return computeEntranceCosts(entrance, cell, intervals, infos, costs);
+    double[] result = computeEntranceCosts(entrance, cell, intervals, infos, costs);
+    if (intervalCostFactor == 1) {
+      return result;
+    }
+    // Scale into a new array, as an override may reuse the array it returns, and keep infinite
+    // costs as they are so that a factor of 0 does not produce NaN.
+    double[] scaled = new double[result.length];
+    for (int i = 0; i < result.length; i++) {
+      scaled[i] = Double.isInfinite(result[i]) ? result[i] : result[i] * intervalCostFactor;
+    }
+    return scaled;
   }
 
   double[] computeEntranceCosts(CellEntrance entrance, PartitionCell cell, OrthogonalInterval[] intervals,
